When a sponsor has no content, the empty page's button always runs the back callback given to `bind` and always carries the same localised label. A host app that wants this button to lead somewhere more useful, such as its own catalogue, cannot do so without also changing what back does.

Let hosts optionally supply a separate action for the empty page's button when binding, together with their own label or the default one. This should work whether they bind with a `Sponsor` or a sponsor id. Existing `bind` calls must compile and behave as they do today.

The view keeps a single callback, `previous`, and its comment says that the success view and the empty page's button share it. In the empty view the button is built with `action = { previous() }` and `actionText = Localisation.SponsorDetail.emptyCta.localised`. The two `bind` overloads accept only the sponsor, or its id, and that one callback. A host therefore has one lever for two different gestures: leaving a page that has content, and reacting to a page that has none.

The need comes from that sharing. If a host passes a callback that opens a catalogue, the empty page's button does what it wants, but so does back on the success view. The label has the same problem. It comes straight from the localisation entry, so even a host that accepts the shared callback cannot make the button describe what it does. An action without a matching label would be half a feature, so I want to cover both.

The code does suggest another route: the empty page can be replaced through the configuration, and the comment beside it says the default page is only a fallback. A custom page still receives the same `EmptyPageParameters`, though, so its button is handed the same action and text. A host would have to ignore those parameters and wire navigation in from elsewhere. The configuration is also a poor place for a callback that belongs to one bound screen, so `bind` is the right entry point.

I considered adding default parameters to the present overloads, but a second function parameter placed after `previous` would take over the trailing lambda. A call written as `bind(sponsor) { goBack() }` would then fail to compile, because the lambda would go to the new parameter and `previous` would be missing. Known callers pass `previous` by position in some places and by name in others, and both forms have to survive. I therefore keep the two short signatures exactly as they are and add a longer overload for each, taking `emptyActionText` and `emptyAction`.

The short overloads delegate to the longer ones with `null` as the label and `previous` as the empty action. This keeps one body per sponsor form, and it means `emptyAction` never has to be nullable: it starts as an empty lambda, like `previous`, and every `bind` sets it. It also settles rebinding. If a view is first bound with a custom button and later bound through a short overload, the custom label and action are replaced by the defaults and do not linger from the previous sponsor.

The two new values are read at different moments, and that decides how I store them. The action is read inside the lambda when the button is pressed, so a plain field is enough and the latest `bind` wins, as it does for `previous` today. The label is read while `Content` composes. In a plain field, a new label would appear only if something else happened to trigger recomposition. I back it with `mutableStateOf`, which needs that import and `setValue` next to the existing `getValue`.

State written by `bind` deserves a check, because some callers invoke `bind` and then `Content` directly from composable code. The write comes before the read in that order, and `mutableStateOf` compares values structurally by default, so binding again with an equal string or with `null` invalidates nothing. I see no recomposition loop there.

Take a sponsor with id "42" that has no blocks. Today `bind("42", goBack)` gives a button with the `emptyCta` text that calls `goBack`. Afterwards the same call becomes `bind("42", goBack, null, goBack)` internally, and the button has the same text and the same effect. With `bind("42", goBack, "Browse recipes", openCatalogue)` the button reads "Browse recipes" and calls `openCatalogue`, while `previous` is still `goBack`.

Only `null` selects the default label. An empty string is passed on as it is, since replacing it silently would hide a mistake by the host. Passing `null` with a custom action is valid and keeps the localised text. Both kinds of empty page benefit, because the label and action travel in the shared parameters. The title, the subtitle and `haveAnAction = true` stay as they are. Two field comments also need care: `previous` no longer serves the button directly, and the logo comment speaks of a single `Sponsor` overload where there will be two.

Tests should bind a sponsor without blocks through each longer overload, then check that the button shows the given label and triggers only the empty action. A second case should pass a `null` label and expect the localised text. A third should use the short overload and expect the button to call `previous`, including after an earlier bind with a custom button. It is also worth binding twice on a displayed empty page with different labels, to pin down that the text follows the latest `bind`.

@@ -1,6 +1,7 @@
 /*
  * Android view hosting Compose content that shows a sponsor's detail blocks loaded through a view
  * model. One of the bind overloads must be called to start the fetch and set the back callback.
+ * The longer overloads also set the label and the action of the empty page's button.
  * Content then observes the view model state and passes it to ManagementResourceState, which
  * chooses the success, loading or empty view. The loading and empty views come from the
  * sponsorDetail config when set, and from the default views otherwise.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.core.model.Sponsor
@@ -33,27 +36,66 @@
      */
     private val vmSponsorDetail: SponsorDetailViewModelImpl = SponsorDetailViewModelImpl()
     /**
-     * Back action shared by the success view and the empty page's button; does nothing until bind
-     * is called.
+     * Back action given to the success view; does nothing until bind is called.
      */
     private var previous: () -> Unit = {}
     /**
-     * Set only by the Sponsor overload, and kept from an earlier bind when the new sponsor has no
+     * Action of the empty page's button; does nothing until bind is called. The short bind
+     * overloads set it to the back action.
+     */
+    private var emptyAction: () -> Unit = {}
+    /**
+     * Label of the empty page's button, or null for the localised default. Held as Compose state
+     * because Content reads it while composing, so a later bind updates a displayed button.
+     */
+    private var emptyActionText: String? by mutableStateOf<String?>(null)
+    /**
+     * Set only by the Sponsor overloads, and kept from an earlier bind when the new sponsor has no
      * logo URL.
      */
     private var sponsorLogo: String? = null
 
     fun bind(sponsor: Sponsor, previous: () -> Unit) {
+        bind(sponsor, previous, null, previous)
+    }
+
+    /**
+     * Binds a sponsor with a separate action for the empty page's button. A null emptyActionText
+     * keeps the localised default label.
+     */
+    fun bind(
+        sponsor: Sponsor,
+        previous: () -> Unit,
+        emptyActionText: String?,
+        emptyAction: () -> Unit
+    ) {
         vmSponsorDetail.fetchSponsorBlockByIds(sponsor)
         this.previous = previous
+        this.emptyActionText = emptyActionText
+        this.emptyAction = emptyAction
         sponsor.attributes?.logoUrl?.let {
             this.sponsorLogo = it
         }
     }
 
     fun bind(sponsorId: String, previous: () -> Unit) {
+        bind(sponsorId, previous, null, previous)
+    }
+
+    /**
+     * Binds a sponsor id with a separate action for the empty page's button. A null
+     * emptyActionText keeps the localised default label.
+     */
+    fun bind(
+        sponsorId: String,
+        previous: () -> Unit,
+        emptyActionText: String?,
+        emptyAction: () -> Unit
+    ) {
         vmSponsorDetail.fetchSponsorBlockByIds(sponsorId)
         this.previous = previous
+        this.emptyActionText = emptyActionText
+        this.emptyAction = emptyAction
     }
 
     @Composable
@@ -78,8 +120,8 @@
                         title = Localisation.SponsorDetail.emptyTitle.localised,
                         subtitle = Localisation.SponsorDetail.emptySubtitle.localised,
                         haveAnAction = true,
-                        actionText = Localisation.SponsorDetail.emptyCta.localised,
-                        action = { previous() }
+                        actionText = emptyActionText ?: Localisation.SponsorDetail.emptyCta.localised,
+                        action = { emptyAction() }
                     )
                     // A null empty config falls back to the default empty page with the same
                     // parameters.
